In the ranking lists (HotApps, GameRanking and StaffReview) every row title is prefixed with its rank, and that rank is always the row's position in the list plus one. A screen that shows a later slice of a ranking, such as entries 21 to 40, therefore numbers its rows from 1 again. The result is wrong and confusing for users.

The adapter should accept an optional starting rank, both when it is created and later on. Existing callers that pass only a context, list and mode must keep seeing ranks that start at 1.

Today the rank shown in front of a title comes straight from the adapter position. In the HotApps and GameRanking branch the title is built as (position + 1) + "." + title, and the StaffReview branch does exactly the same. PR mode prefixes "[PR] " and the default branch shows the bare title, so neither of those shows a rank. Nothing in the adapter knows where the list sits inside the full ranking. The position is the only input, so any list that does not begin with the first entry of the ranking gets the wrong numbers.

What I want is a single integer offset, stored on the adapter, that is added to the position before the rank is printed. I keep the present three-argument constructor and have it delegate to a new four-argument one with an offset of 0. The existing callers that build the adapter with "PR", "HotApps", "GameRanking", "Recommends" and "StaffReview", along with the test that passes a context, items and mode, still compile and still get ranks from 1. The asset loading stays in the single constructor body that both paths now go through, so the badges and the placeholder are decoded exactly as before.

I also add a public setter. A screen that reuses one adapter while the user steps through slices of a ranking can then move the offset without rebuilding the adapter. Rebuilding would decode the four asset bitmaps again. The setter calls notifyDataSetChanged so the visible rows are redrawn with the new numbers. getView rebuilds every text view on each call, so a redraw is enough to pick up the change.

I considered adding a rank field to each row map instead and reading it in getView. That would tie the display to whatever keys the server happens to send. The rows are already read with data.get("title"), data.get("moment") and so on, and the server does not promise such a key. An offset on the adapter keeps the present map format untouched and puts the decision with the screen that knows which slice it is showing. I also thought about folding the offset into getItemId, but ids are positions and are documented as following the slot, so I leave them alone.

Inside getView I compute the rank once, as mRankOffset + position + 1, just before the title branches. Both ranked branches then use that value, which also removes the duplicated arithmetic. The comment above the title branches says the ranked modes prefix "the 1-based rank". I rewrite it to say the rank starts at the offset plus one. The Japanese comment in the HotApps branch explains that one is added because positions start at 0, and that stays true.

There are two edge cases. A negative offset would produce ranks of 0 or below, which make no sense in a ranking, so both the constructor and the setter clamp negative values to 0. PR and default modes never show a rank, so the offset has no visible effect there. Recommends falls into the default branch and is unaffected too. The HotApps badge, the description, the price and the rating logic do not read the position, so they do not change.

As an example, take HotApps mode with a row at position 0 whose title is "Puzzle". The current lines give "1.Puzzle". With an offset of 20 the new lines give "21.Puzzle", and with the three-argument constructor they still give "1.Puzzle". In StaffReview mode, position 4 with offset 10 gives "15.Title" where today it gives "5.Title". Passing -3 behaves like 0, so position 0 shows "1.".

A test should pin down a few things. The three-argument constructor must keep "1." on the first ranked row. A positive offset must shift both HotApps and StaffReview titles by exactly that amount. A negative offset must be clamped. PR titles must stay "[PR] " plus the title whatever the offset. Calling the setter and then fetching the view again must show the new rank.

@@ -68,11 +68,26 @@
 	 * Shared by every ImageViewTask of this adapter, so only one download runs at a time.
 	 */
 	private Object objLock = new Object();
+	/**
+	 * Added to the position before the rank is shown in HotApps, GameRanking and StaffReview
+	 * modes, so a list holding a later slice of a ranking can continue its numbering; never
+	 * negative.
+	 */
+	private int mRankOffset = 0;
 
 	public ListAdapter(Context context, List<? extends Map<String, ?>> itemList,String listmode) {
+		this(context, itemList, listmode, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the rank shown in front of the title in the
+	 * ranking modes starts at rankOffset + 1 instead of 1; a negative offset is treated as 0.
+	 */
+	public ListAdapter(Context context, List<? extends Map<String, ?>> itemList,String listmode, int rankOffset) {
 		mContext = context;
 		mData = itemList;
 		this.mMode = listmode;
+		this.mRankOffset = rankOffset < 0 ? 0 : rankOffset;
 		String fileName_hot_l = "appC_sdk/images/hot_l.png";
 		String fileName_hot_m = "appC_sdk/images/hot_m.png";
 		String fileName_hot_h = "appC_sdk/images/hot_h.png";
@@ -131,6 +146,15 @@
 		return position;
 	}
 
+	/**
+	 * Changes the offset added to the shown rank and redraws the list; a negative offset is
+	 * treated as 0.
+	 */
+	public void setRankOffset(int rankOffset) {
+		mRankOffset = rankOffset < 0 ? 0 : rankOffset;
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Any exception while reading the item or casting it to a map sends the row to the else
 		// branch, which returns an empty TextView.
@@ -184,21 +208,23 @@
 			ImageView imageView = new ImageView(parent.getContext());
 
 			tvAppID.setText((String) data.get("package"));
-			// PR prefixes "[PR] ", the ranking and StaffReview modes prefix the 1-based rank, and
-			// other modes show the bare title; the text style is the same in every branch.
+			// PR prefixes "[PR] ", the ranking and StaffReview modes prefix the rank, which starts
+			// at mRankOffset + 1, and other modes show the bare title; the text style is the same
+			// in every branch.
+			int rank = mRankOffset + position + 1;
 			if (mMode.equals("PR")) {
 				tvAppName.setText("[PR] "+(String) data.get("title"));
 				tvAppName.setTextColor(Color.parseColor("#7dd7f9"));
 				tvAppName.setTextSize(14);
 			} else if (mMode.equals("HotApps") || mMode.equals("GameRanking")) {
 				// HOT APPS,GAME RANKINGの時は順位を表示させる。先頭は0なので1足す。
-				tvAppName.setText((position + 1) + "."
+				tvAppName.setText(rank + "."
 						+ (String) data.get("title"));
 				tvAppName.setTextColor(Color.parseColor("#7dd7f9"));
 				tvAppName.setTextSize(14);
 			} else if (mMode.equals("StaffReview")) {
 				// StaffRevew  [ランク]. タイトル
-				tvAppName.setText((position + 1) + "."
+				tvAppName.setText(rank + "."
 						+ (String) data.get("title"));
 				tvAppName.setTextColor(Color.parseColor("#7dd7f9"));
 				tvAppName.setTextSize(14);
